The login tests mostly check which screens a login opens, not the session it leaves behind. A correct login through the form never confirms that the user is signed in or named. Auto-login from a saved account is only tested with a password that still matches. Both gaps should be covered, so a regression in the session or the saved-account path shows up.

Two login paths are checked differently today. In aRightLoginOpensTheHostOrTheProfileToComplete, a correct form login for "13800000001"/"123456" is checked by its toast, the host intent, an unread count of 0, and the account read back from SPUtils. Nothing there checks UserPreferences.loginstate or UserPreferences.uname. If the form kept opening the host but stopped recording the session, the test would still pass. The auto-login path in aSavedAccountLogsInByItself does check loginstate and uname ("张小明"), but only with a saved password that matches.

The first fix is to assert loginstate and uname right after the first form login. Here the static session is known to come from that login alone. I don't add the same check after the second login for "13800000002". Since the session is static, loginstate would already be true from the first login, so that assertion would prove nothing. I also don't know that account's name.

The second fix is a new case where the saved account is "13800000001" but the saved password is "654321". Today no test covers a saved password that has gone stale. The splash should still pass the account on in the key bundle, so that assertion is copied from the matching-password case. When LoginActivity starts with that intent, I expect it to fail the same way a typed wrong password does in aWrongPasswordOrAnUnknownPhoneGoesOnAsAGuest. That means the toast "密码错误,请重新输入密码!", one host intent, and loginstate still false. This probably holds because the auto-login likely shares the form's request and result handling, but it still has to be confirmed against LoginActivity.

Worked examples. With "13800000001"/"123456" through the form, the test currently stops at the saved account. With the change it also requires loginstate to be true and uname to be "张小明". With a saved "654321", no test runs at all today. With the change, the test expects the wrong-password toast, a FragmentActivity intent, and a logged-out session.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void aSavedAccountWithAChangedPasswordGoesOnAsAGuest() {
+        // The saved password no longer matches the account, so the automatic login fails the way
+        // a typed wrong password does and the host opens with the session logged out.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "account", "13800000001");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "pwd", "654321");
+        open(BootstrapActivity.class);
+        Intent login = nextStarted();
+        assertEquals("13800000001", login.getBundleExtra("key").getString("account"));
+        open(LoginActivity.class, login);
+        waitForToast("密码错误,请重新输入密码!");
+        assertOpens(FragmentActivity.class, nextStarted());
+        assertFalse(UserPreferences.loginstate);
+    }
+
+    @Test
     public void aGuestIsPlacedInARegionAndOpensTheHost() {
         // Opened with no intent, the login screen goes straight to the host as a guest and
         // finishes.
@@ -121,6 +136,9 @@
         assertEquals(0, nextStarted().getIntExtra("unreadmsgcount", -1));
         // A right login saves the account, which is read back with -1 as the default when absent.
         assertEquals("13800000001", SPUtils.get(RuntimeEnvironment.getApplication(), "account", "-1"));
+        // The form's right login also records the session, as the automatic login does.
+        assertTrue(UserPreferences.loginstate);
+        assertEquals("张小明", UserPreferences.uname);
         logIn("13800000002", "123456");
         assertOpens(FragmentActivity.class, nextStarted());
         // For this account, the second started screen is the profile screen instead of the one
